When the mode settings callback receives a mode or variant that matches no settings entry, it stores and sends nothing, yet finishes exactly as if the values had been applied. The screen that creates it cannot tell the user that the chosen values went nowhere. Let creators optionally be told which selection was not matched. Existing creators and matched selections should behave as they do today.

The callback returns Unit.INSTANCE on every path that does not throw. When a mode is matched, as with the entry that goes out through sendModeSettings as slot 3, that return follows a real store and send. The default branch returns the same value after doing nothing, and so does the last return of the method, which its comment says is reached after a break from an unmatched variant. From outside, an applied selection and a dropped one look identical, so a settings sheet could keep showing values that the device never received.

The result type cannot carry the answer, because the class is declared as a Function6 returning Unit, and the click listener that builds it assigns it to the controller's onSeekValuesChanged. Changing the return type would break that assignment. Throwing would be worse: a selection that is harmless today would become a crash. An optional handler given at construction leaves the callback's own signature alone. I make it a kotlin Function3, since the class already works with kotlin function types, and it receives the mode, the variant and the useVariant flag. The three values are left out because they play no part in whether an entry is found.

There are two silent exits, and both have to report. If the default branch breaks instead of returning, an unknown mode arrives at the same final lines as an unmatched variant, and one check there serves both. Matched cases such as slot 3 return before that point, so they never trigger the handler. The comment above the final return speaks only of an unmatched variant, so it has to be widened to include an unknown mode.

Take the arguments (4, 0, false, 40, 20, 10). Under the present lines the default branch returns Unit.INSTANCE and nobody learns anything. Under the new lines the handler is invoked with 4, 0 and false, and then Unit.INSTANCE is returned as before. Mode 0 with useVariant true and a variant that has no case, probably something like 2, falls to the last return today; with the new lines the handler gets 0, 2 and true. With no handler, both calls end just as they do now, because the handler is checked for null before it is invoked.

The one-argument constructor stays and passes null on, so the click listener's existing construction compiles and behaves unchanged. The handler runs synchronously, before the callback returns, and anything it throws reaches the caller, which seems right for code the creator supplies. A test should pin down that an unknown mode and an unmatched variant each invoke the handler exactly once with the original selection, that a matched mode such as 3 does not invoke it, and that an unmatched selection without a handler still returns Unit.INSTANCE quietly.

@@ -12,16 +12,30 @@
 
 import app.device.ModeDataSet;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Lambda;
 
 /** Stores the three values for the chosen mode and variant, then sends that mode's settings to the device. */
 public final class ModeParamsApplier extends Lambda<Unit> implements Function6<Integer, Integer, Boolean, Integer, Integer, Integer, Unit> {
     public final Tb92ControlActivity controlActivity;
+    // Told about selections that match no entry; null when the creator does not need to know.
+    private final Function3<Integer, Integer, Boolean, Unit> onUnmatchedSelection;
 
     public ModeParamsApplier(final Tb92ControlActivity tb92ControlActivity) {
+        this(tb92ControlActivity, null);
+    }
+
+    /**
+     * Creates the callback with a handler for selections that match no entry.
+     *
+     * @param onUnmatchedSelection receives the mode, the variant and the useVariant flag, in that
+     *                             order, whenever nothing was stored or sent for them; may be null
+     */
+    public ModeParamsApplier(final Tb92ControlActivity tb92ControlActivity, final Function3<Integer, Integer, Boolean, Unit> onUnmatchedSelection) {
         super(6);
         this.controlActivity = tb92ControlActivity;
+        this.onUnmatchedSelection = onUnmatchedSelection;
     }
 
     @Override
@@ -131,9 +145,12 @@
                 return Unit.INSTANCE;
             // Any other mode, such as 4 or -1, stores and sends nothing.
             default:
-                return Unit.INSTANCE;
+                break;
         }
-        // Reached only after a break from an unmatched variant.
+        // Reached only when no entry was matched: an unknown mode or an unmatched variant.
+        if (this.onUnmatchedSelection != null) {
+            this.onUnmatchedSelection.invoke(modeArg, variantArg, useVariantArg);
+        }
         return Unit.INSTANCE;
     }
 }
